Once a request has been aborted it stays aborted for good. Any later cancel callback is silently dropped, and a finished request keeps a callback that still points at its old connection. Callers want to detach that callback after an execution ends and to clear the aborted state, so one request object can be reused.

Today the abort state is one-way. `abort()` flips `aborted` from false to true with `compareAndSet` and runs whatever `Cancellable` sits in `cancelCallback`. After that, `setCancelCallback` checks `aborted.get()` and quietly ignores every new callback. Nothing ever sets `aborted` back to false or clears `cancelCallback`, so this state follows the request object for its whole life.

There are two practical gaps. First, after a normal execution the stored callback still wraps the old `ClientConnectionRequest` or `ConnectionReleaseTrigger`. A late `abort()` would run it against a connection that has already gone back to the pool. Second, once a request has been aborted it can never be executed again with a working abort. Take a request that was aborted. `isAborted()` returns true, and calling `setCancelCallback(c)` stores nothing, so a second `abort()` does nothing. With a reset, `isAborted()` returns false, `setCancelCallback(c)` stores `c`, and `abort()` runs `c.cancel()` once.

I keep detaching and resetting as two separate public methods rather than overloading `abort()` or `setCancelCallback`. Both existing methods have contracts that callers and the subclass probably rely on. Detaching only clears the reference and leaves the abort flag alone, so a request that finished normally stays in whatever state it was in. Resetting clears the callback before it lowers the flag. Otherwise a concurrent `abort()` could see `aborted` false, win the CAS, and run a stale callback from the previous execution. I use distinctive names so they cannot clash with methods the request subclass probably already defines, such as a generic reset.

Clones probably share the atomic fields, because `super.clone()` copies the references. So resetting one copy resets the others, and the new javadoc says so. The class comment needs a sentence about reuse. Tests should check three things: a reset after abort lets a new callback be stored and run, a detach stops `abort()` from invoking the old callback while still marking the request aborted, and `abort()` still runs the callback only once between resets.

@@ -13,6 +13,8 @@
 
 /**
  * Request base that can hold a cancel callback, with thread-safe abort and callback state.
+ * The callback can be detached once an execution ends, and the abort state can be reset so the
+ * request can be executed again.
  */
 public abstract class AbstractAbortableRequest extends AbstractHttpMessage implements ResponseCallbacks, Cloneable, HttpRequest {
     private final AtomicBoolean aborted = new AtomicBoolean(false);
@@ -89,4 +91,22 @@
     }
 
     public boolean isAborted() { return aborted.get(); }
+
+    /**
+     * Drops the stored cancel callback without running it, so an abort after the execution has
+     * ended does not reach a connection that has already been released.
+     */
+    public void detachCancelCallback() {
+        cancelCallback.set(null);
+    }
+
+    /**
+     * Clears the stored cancel callback and the aborted flag so the request can be executed
+     * again. Clones share this state and are reset as well.
+     */
+    public void resetAbortState() {
+        // Clear the callback first so a concurrent abort cannot run a stale one.
+        cancelCallback.set(null);
+        aborted.set(false);
+    }
 }
